The step that deletes a build app's images always sends its deletion requests with the Direct policy. The policy is fixed inside the per-image body, so a caller that wants another policy, for example to keep deleted images recoverable for a while, has to copy the whole flow. The flow should accept the deletion policy when it is built and apply it to every image it deletes. Existing callers that pass only the build system and the image list must keep getting Direct, exactly as they do today.

Today every ImageDeletionMsg built in deleteImageBody gets its policy from a single line, `dmsg.setDeletionPolicy(ImageDeletionPolicyManager.ImageDeletionPolicy.Direct.toString())`. A comment above it says the policy is set explicitly to Direct for every image. Nothing about the flow instance affects that choice. The constructor takes only the build system base and the raw image list, so no caller has a way to ask for anything else.

The need is simple. The flow's job is to drive deletions of a known set of images. The policy is part of how those deletions should behave, and it belongs to whoever assembles the chain, not to the per-image body. Callers that put this flow into a chain with `chain.then(new DeleteImagesFlow(this, images))` get Direct. A caller that wants a softer deletion has no hook at all.

I want to carry the policy on the flow instance. I will add a final field of type `ImageDeletionPolicyManager.ImageDeletionPolicy` next to `base` and `images`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `ImageDeletionPolicy.Direct`. The call that builds the flow with only `this` and `images` keeps compiling and keeps sending Direct, so behaviour for current callers stays exactly as it is.

In the body I replace the hard-coded constant with `flow.deletionPolicy.toString()`. The body already reaches the owning flow through its `flow` parameter, as the `flow.base.bus` calls just below show, so no new parameter has to go through the path that leads into the body. That matters here. deleteImage packs its arguments into the state array and the join point that AsyncSafeAspect receives, and the comments there insist that the slot order matches the casts in DeleteImagesFlowClosure1. Adding a fourth value to that path would mean changing the closure, the state layout and the described method signature together. Reading the policy off the flow avoids all of that. deleteImage's signature stays as it is, so the join point description built for it probably needs no change either.

I also considered passing the policy through the `data` map that `run` receives. Another flow earlier in the chain could set it there. That would make the policy depend on what some other step happened to write, with a string key and an unchecked cast, and it would be a different contract from the one the constructor already offers for the image list. The constructor is where this flow's inputs come from today, so that is where the policy goes.

A second alternative is to take a plain String, since the message stores the policy as a string anyway. I prefer the enum. Callers then cannot hand over a misspelled policy, and the conversion to text stays in one place, the same `toString()` call the body already uses. The message format stays the same: it still carries the enum constant's `toString()` value, which is what the server side already reads.

A null policy passed to the new constructor would otherwise surface only later. It would show up as a NullPointerException inside deleteImageBody for the first image, after the While has started. I let the constructor treat null as "use the default" and store Direct in that case. A caller that has no opinion and passes null through from its own optional setting then gets the same result as the two-argument form, instead of a failure partway through the flow.

For one image list, say two UUIDs "a" and "b", with the flow built as `new DeleteImagesFlow(base, images)`, the behaviour is the same before and after. Both messages get `ImageDeletionPolicy.Direct.toString()` as their policy, and each still carries the backup storage UUIDs found for that image. If the flow is built with the three-argument constructor and another constant of ImageDeletionPolicy, both "a" and "b" carry that constant's `toString()` instead. Routing by `makeTargetServiceIdByResourceUuid` stays the same, and so do the error handling in the callback and the one-at-a-time stepping.

Error collection does not change. A failed reply still adds its error to the shared errList, `comp.done()` still runs for every image, and DeleteImagesDone still decides the outcome from that list. The policy only changes what the image service is asked to do. It does not change how this flow reacts to the answer.

I need to fix the comments. The header comment describes what each step sends, so I will add that every message carries the policy the flow was built with and that the two-argument constructor keeps Direct. The comment above the `setDeletionPolicy` call would become false as written, so it will say instead that every image of this flow gets the same policy, fixed when the flow was built. The new field and constructor get short comments in the same style as the existing `images` field documentation.

No new import is needed. ImageDeletionPolicyManager is already imported and its nested enum is already referenced in the file. The class stays package-private, and both constructors stay package-private like the existing one, so other code in the build system package can reach the new one.

A test should pin down three things. With the two-argument constructor, the sent ImageDeletionMsg carries Direct's string. With a non-default policy passed in, every message for every image in the list carries that policy, not just the first. With null passed to the three-argument constructor, messages carry Direct and the flow runs through all images without failing.

@@ -4,7 +4,8 @@
  * AsyncSafeAspect's around advice before deleteImageBody sends an ImageDeletionMsg. Failed replies
  * are gathered in one ErrorCodeList shared by every step, and each step still completes, so one
  * failure does not stop later images. DeleteImagesDone then fails the flow on the first collected
- * error or moves on. As a NoRollbackFlow it defines no undo.
+ * error or moves on. As a NoRollbackFlow it defines no undo. Every message carries the deletion
+ * policy the flow was built with; the two-argument constructor keeps Direct.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -37,6 +38,11 @@
      * at that cast.
      */
     private final List images;
+    /**
+     * Deletion policy sent with every ImageDeletionMsg of this flow; never null, Direct unless a
+     * caller chose another one.
+     */
+    private final ImageDeletionPolicyManager.ImageDeletionPolicy deletionPolicy;
     // join point describing deleteImage, handed to AsyncSafeAspect
     private static JoinPoint.StaticPart deleteImageStaticPart;
 
@@ -46,8 +52,19 @@
     }
 
     DeleteImagesFlow(LocalStorageBuildSystemBase base, List images) {
+        this(base, images, ImageDeletionPolicyManager.ImageDeletionPolicy.Direct);
+    }
+
+    /**
+     * Builds the flow with the policy to apply to every image. A null policy falls back to
+     * Direct, the same as the two-argument constructor.
+     */
+    DeleteImagesFlow(LocalStorageBuildSystemBase base, List images,
+            ImageDeletionPolicyManager.ImageDeletionPolicy deletionPolicy) {
         this.base = base;
         this.images = images;
+        this.deletionPolicy = deletionPolicy != null ? deletionPolicy
+                : ImageDeletionPolicyManager.ImageDeletionPolicy.Direct;
     }
 
     @Override
@@ -87,8 +104,8 @@
         // an empty list, and the message is still sent.
         List<String> bsUuids = Q.New(ImageBackupStorageRefVO.class).select(ImageBackupStorageRefVO_.backupStorageUuid).eq(ImageBackupStorageRefVO_.imageUuid, imageUuid).listValues();
         dmsg.setBackupStorageUuids(bsUuids);
-        // The policy is set explicitly to Direct for every image.
-        dmsg.setDeletionPolicy(ImageDeletionPolicyManager.ImageDeletionPolicy.Direct.toString());
+        // Every image of this flow gets the same policy, fixed when the flow was built.
+        dmsg.setDeletionPolicy(flow.deletionPolicy.toString());
         // Routes the message to the image service target chosen by the image UUID.
         flow.base.bus.makeTargetServiceIdByResourceUuid(dmsg, "image", imageUuid);
         flow.base.bus.send(dmsg, new CloudBusCallBack(comp, new AsyncBackup[0]) {
